When a group push arrives (addFollower, addMember, addFollowerRequest or addGroup), the app only writes a log line, so someone who is not in the app never learns about it. Show a notification for each of these four events while the app is in the background. Different kinds of event should sit side by side, and each should open the app when tapped, carrying the data of the newest push of its kind; the testing message should do the same. On Android 8 and later, users should be able to silence group notifications separately from the existing ones.

The dispatch in onMessage already recognises four group methods: addFollower, addMember, addFollowerRequest and addGroup. Each branch holds one debug log call and nothing else, and the comment above them says that none of them shows a notification. The server is evidently meant to send these pushes and the app knows them by name, but the person holding the device gets nothing from them. The only message that becomes visible is admin.testing, which is of no interest to an ordinary user.

Take a push with model "groups" and method "addFollowerRequest", arriving while the app is in the background. Under the present lines it logs "groups.addFollowerRequest" and does no more. A follow request is the sort of thing someone probably has to act on, so it is the clearest case of the gap. What I want is the same log line, then a notification titled "Follow Request" with the text "Someone asked to follow a group."

The obvious small step is to call showNotification from each group branch just as the testing branch does, with the model as the tag. That is not enough, because the method was written for a single kind of message. It posts with notify(tag, 0, ...), so the tag alone decides what replaces what. With the tag "groups" and the fixed id 0, an addMember push followed by an addGroup push would leave only the addGroup notification, and the news about the member would be gone before anyone read it.

I could make the tag more specific, for instance the model and method joined together. That would separate the notifications, but it would not help with the second shared thing, the PendingIntent, which needs an integer. An integer id per kind of message solves both at once, so showNotification takes an id and uses it for the notification and for the request code. The tag stays the model name, and testing keeps the tag "admin" and the id 0 it has today.

The PendingIntent matters more than it first appears to. Android decides whether two of them are the same by the request code and by the intent without its extras. Here the request code is always 0 and the intent always targets MainActivity, so every notification from this method would share one PendingIntent. Since it carries FLAG_ONE_SHOT, tapping the first notification would use it up, and a tap on a second one still in the shade would do nothing. Distinct request codes give each kind its own tap.

There is a related weakness that testing already has. Calling getActivity with only FLAG_ONE_SHOT returns an existing matching PendingIntent as it is, with the extras it was created with. If one testing push arrives and is swiped away or left unopened, and a second arrives with a different bundle, the second notification still opens MainActivity with the first bundle. For a fixed test message that is hardly noticeable, but for group pushes the bundle is where the details of the event would be.

Adding FLAG_UPDATE_CURRENT fixes that. The existing PendingIntent is kept and its extras are replaced by the newest ones. I prefer it to FLAG_CANCEL_CURRENT because nothing needs cancelling: within one kind, the newer notification takes the place of the older one anyway. FLAG_ONE_SHOT stays, so a notification still opens the activity only once. The change applies to the testing message too, which I think is right, as there is no reason for it to carry stale data.

To put values on it: two addMember pushes arrive before the user looks, the first with bundle A and the second with bundle B. Both post under the tag "groups" and id 2, so one notification remains, and a tap delivers B under the "extras" key. If an addFollower push arrives as well, it posts under id 1 and has request code 1, so it is shown beside the other and either can be tapped first without spoiling the other.

Group events can be far more frequent than an admin message, and some people will not want them. On Android 8 and later the natural control is a notification channel, which the system settings let the user silence. I therefore give group messages a second channel, named "Groups". Putting them on the existing one would force a choice between all or nothing, and building a preference inside the app would duplicate what the platform already offers. The existing channel keeps its id and its name "Notifications", because a user's settings are stored against that id.

The builder and the created channel have to agree on the id, or the notification does not appear on those versions. Passing the channel id into showNotification and using it in both places keeps them in step. Creation moves into a small helper that picks the visible name and returns early below Android 8. Creating a channel that already exists does not reset what the user has chosen, so doing it before each post remains safe.

For the wording I use fixed strings, as the testing branch does. It would be nicer to name the group or the person, but that needs to know which extras the server sends, and only "model" and "method" can be relied on here. Guessing a key would either show nothing useful or quietly depend on a contract that nobody has agreed. The sentences are also neutral about whose group it is, for example "A member was added to a group.", since the method names do not say whether the recipient owns it.

The foreground rule stays where it is, at the top of showNotification, so group messages obey it without any check of their own. With AppConfig.isForeground set, a group push is logged and nothing is posted, exactly as for testing. A group method outside the four known names still falls to the branch that logs that it does not know how to handle it, and raises nothing.

One thing still has to be checked on the receiving side. MainActivity gets the whole bundle under "extras", and until now the only bundles that reached it this way were testing ones. It probably opens normally when the model is one it does not act on, but I would confirm that before relying on it. Going straight to the right group from the notification would be a separate step there. Several comments also need to follow the behaviour: the one at the top about group methods only logging, the one on the channel id, and those about the id being fixed at 0 and testing being the only combination that notifies.

A test should send each of the four group methods with the app in the background and check the tag "groups", a distinct id for each, and the groups channel on Android 8 or later. It should repeat one method with two bundles and check that a single notification remains and delivers the second bundle, then post two different methods and open both. It should also pin that nothing is posted in the foreground or for an unknown group method, and that testing still uses the tag "admin", id 0 and the original channel.

@@ -2,9 +2,9 @@
  * Handles Amazon Device Messaging callbacks for the app. When ADM hands out a registration id,
  * onRegistered keeps it in AppConfig and posts it with the account credentials to the server, and
  * onUnregistered asks the server to drop it. Incoming pushes reach onMessage, which dispatches on
- * the "model" and "method" extras: only admin.testing raises a notification, and the group methods
- * only log. showNotification builds that notification and stays silent while the app is in the
- * foreground.
+ * the "model" and "method" extras: admin.testing and the four known group methods each raise a
+ * notification, and anything else is only logged. showNotification builds the notification on the
+ * channel it is given and stays silent while the app is in the foreground.
  */
 package com.velrazo.croberts.mantis.util;
 
@@ -36,10 +36,26 @@
     private static String TAG = "AmazonMessaging";
 
     /**
-     * The builder and the channel created before notify must use this same id, or Android 8 and
-     * later will not show the notification.
+     * Channel for the admin messages. The builder and the channel created before notify must use
+     * the same id, or Android 8 and later will not show the notification.
      */
     private static final String CHANNEL_ID = "AmazonMessaging";
+
+    /**
+     * Channel for the group messages, kept apart so that the user can silence them in the system
+     * settings without losing the admin ones.
+     */
+    private static final String GROUPS_CHANNEL_ID = "AmazonMessagingGroups";
+
+    /**
+     * One id for each kind of message. It is both the notification id and the request code of the
+     * PendingIntent behind the tap, so no two kinds may share a value, even across models.
+     */
+    private static final int TESTING_ID = 0;
+    private static final int ADD_FOLLOWER_ID = 1;
+    private static final int ADD_MEMBER_ID = 2;
+    private static final int ADD_FOLLOWER_REQUEST_ID = 3;
+    private static final int ADD_GROUP_ID = 4;
 
     //
     // Constructor
@@ -55,7 +71,33 @@
     // Private Methods
     //
 
-    private void showNotification (String title, String text, String tag, Bundle extras) {
+    /**
+     * Creates the channel a notification is about to be posted on. Versions before Android 8 have
+     * no channels, and creating one that already exists keeps the choices the user made for it.
+     */
+    private void createChannel (NotificationManager notificationManager, String channelId) {
+
+        // Check the version
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // The name is what the user sees in the system settings
+        String name = "Notifications";
+        if (channelId.equals(GROUPS_CHANNEL_ID)) {
+            name = "Groups";
+        }
+
+        notificationManager.createNotificationChannel(new NotificationChannel(
+                channelId, name, NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * Posts a notification that opens MainActivity with the given extras. The tag and the id
+     * together decide which earlier notification is replaced.
+     */
+    private void showNotification (String title, String text, String channelId, String tag,
+                                   int id, Bundle extras) {
 
         // Only display a notification while in the background
         if (AppConfig.isForeground) {
@@ -77,15 +119,18 @@
             // The whole push bundle travels to MainActivity under the single extra "extras".
             resultIntent.putExtra("extras", extras);
             // FLAG_ONE_SHOT lets this PendingIntent fire only once, so the tap opens MainActivity
-            // a single time.
+            // a single time. Extras do not tell two PendingIntents apart, so the id is the request
+            // code that keeps each kind of message separate, and FLAG_UPDATE_CURRENT puts the
+            // newest extras into one that is still waiting for its tap.
             PendingIntent resultPendingIntent = PendingIntent
-                    .getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+                    .getActivity(this, id, resultIntent,
+                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Sound
             Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             // Set the title
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
             builder.setSmallIcon(R.drawable.logo_small);
             builder.setContentTitle(title);
             builder.setContentText(text);
@@ -96,13 +141,10 @@
             // Display the notification
             NotificationManager notificationManager = (NotificationManager)
                     getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(new NotificationChannel(
-                        CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-            }
-            // The model name is the tag and the id is fixed at 0, so a new push of the same model
-            // replaces the previous notification while other models show side by side.
-            notificationManager.notify(tag, 0, builder.build());
+            createChannel(notificationManager, channelId);
+            // The model name is the tag and each kind of message has its own id, so a new push of
+            // the same kind replaces the previous notification while other kinds show side by side.
+            notificationManager.notify(tag, id, builder.build());
 
         } catch (Exception e) {
             // Any failure while building or posting is logged and swallowed so the message handler
@@ -242,14 +284,14 @@
 
                 // Log
                 Logger.logDebug(TAG, model + "." + method);
-                // admin.testing is the only combination here that raises a notification; it uses
+                // admin.testing is the only admin method that raises a notification; it uses
                 // fixed text, "admin" as the notification tag and the whole bundle as the
                 // activity's extras.
                 String title = "Testing";
                 String text = "Testing Message!";
 
                 // Show a notification
-                showNotification(title, text, model, data);
+                showNotification(title, text, CHANNEL_ID, model, TESTING_ID, data);
 
             } else {
                 Logger.logDebug(TAG, model+": I do not know how to handle this");
@@ -258,19 +300,27 @@
         // Groups
         } else if (model.equals("groups")) {
 
-            // The group methods are recognised but only logged, and none of them shows a
-            // notification.
+            // Each group method raises its own notification on the groups channel. The text is
+            // fixed, and whatever else the push carries goes to the activity in the extras.
             if (method.equals("addFollower")) {
                 Logger.logDebug(TAG, model + "." + method);
+                showNotification("New Follower", "A follower was added to a group.",
+                        GROUPS_CHANNEL_ID, model, ADD_FOLLOWER_ID, data);
 
             } else if (method.equals("addMember")) {
                 Logger.logDebug(TAG, model + "." + method);
+                showNotification("New Member", "A member was added to a group.",
+                        GROUPS_CHANNEL_ID, model, ADD_MEMBER_ID, data);
 
             } else if (method.equals("addFollowerRequest")) {
                 Logger.logDebug(TAG, model + "." + method);
+                showNotification("Follow Request", "Someone asked to follow a group.",
+                        GROUPS_CHANNEL_ID, model, ADD_FOLLOWER_REQUEST_ID, data);
 
             } else if (method.equals("addGroup")) {
                 Logger.logDebug(TAG, model + "." + method);
+                showNotification("New Group", "A group was added.",
+                        GROUPS_CHANNEL_ID, model, ADD_GROUP_ID, data);
 
             } else {
                 Logger.logDebug(TAG, model+": I do not know how to handle this");
